The health reimbursement test is hard to follow. The size of the first batch of settlements is spelled out as 49, 50 and 51 in unrelated statements and again in comments, and the checks are buried under reshaping of the backend data and one long wait condition. State the batch size once, and let the test read as a short story of opening the screen, checking it and loading more. Every existing check must stay as strict as it is.

The test depends on one fact: the first batch holds 50 settlements. That fact appears in several forms. The data setup copies the `dateReglement` of entry 49 onto entry 50, the wait after the click expects 51 groups, and the list is scrolled to position 50. Two comments repeat the number in words. Nothing in the code says that 49, 50 and 51 are the same number seen from different sides, so a reader has to work that out, and anyone adjusting the batch has to find them all.

The other problem is the mix of levels. Before the first assertion, the method reaches into the JSON behind the backend, opens the app, clicks through the selfcare page of contract 7412345C, and waits on a condition that spans three lines. That condition calls `Main.shown(main)` twice, once for the null check and once to find the list through a cast, and the result is fetched a third time straight afterwards into `screen`. What the test is really about, the IBAN, the amounts and "load more", only starts after that.

I give the batch size a name and derive the rest from it: the last entry of the batch is one less, the first older entry is the size itself, and the total is one more. The data setup and the opening of the screen each move into a private method with a sentence saying what it is for. The opening method returns the view, so the test body goes straight on to its checks. The null check and the child count go into a small predicate that receives the shown view once.

I considered splitting the scenario into two tests, one for the first batch and one for loading more. Both would have to start the backend and open the same screen, and the second is only meaningful once the first batch is there, so that would add repetition. A shared setup method run before each test gains little with a single test, and would turn `screen` into a field. Private methods in this class are enough, since nothing here suggests that another test needs this data.

The values have to come out the same. With a size of 50, the date still goes from index 49 to index 50, the wait still ends at 51 groups, and the selection still goes to 50. When no view is shown yet, the condition is false today because of the null check, and it stays false with the predicate. With a view whose list has 0 children it is false both ways, and with 1 child it is true once the destination and the fragment match. The order also has to hold: the backend starts first, then its data is reshaped, and only then is the activity opened, because the app probably reads the settlements after that.

The name does not make the batch freely adjustable. The data probably holds exactly one settlement more than a batch, so a different size in the app would need different data too. The assertions on the IBAN, on both amounts and on the visibility of "load more" keep their exact expectations, and the wait descriptions keep their wording. No further test is needed, as this one already exercises each of the new methods.

@@ -25,32 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthReimbursementTest {
 
+    /** The number of settlements in a full batch. */
+    private static final int BATCH = 50;
+
     @Test
     public void settlements() throws Exception {
-        // The oldest settlement is paid the same day as the 50th: the first batch ends in the middle of that day.
         TestBackend.start();
-        JsonArray reglements = Backend.running.data("nams/societaire/contrats/cartes/sante/suivi-remboursement.json")
-                .getAsJsonObject().getAsJsonArray("listeDetailsReglements");
-        reglements.get(50).getAsJsonObject().add("dateReglement", reglements.get(49).getAsJsonObject().get("dateReglement"));
-        TabBarActivity main = Main.open();
-        NavController home = Main.home(main);
-        Main.selfcare(main, "7412345C").findViewById(R.id.selfcare_sante_remboursement).performClick();
-
-        Screens.waitUntil("the settlements", () -> home.getCurrentDestination().getId() == R.id.remboursementFragment
-                && Main.current(main) instanceof RemboursementFragment && Main.shown(main) != null
-                && ((ExpandableListView) Main.shown(main).findViewById(R.id.remboursement_list)).getChildCount() > 0);
-        View screen = Main.shown(main);
+        endBatchWithinDay();
+        View screen = openReimbursement(Main.open());
         assertTrue(Main.contains(screen.findViewById(R.id.remboursement_iban_iban), "FR7630006000011234567890189"));
         ExpandableListView list = screen.findViewById(R.id.remboursement_list);
         assertTrue(Main.contains(list, "42,50 €"));
 
-        // A full batch of 50: "load more" asks for the rest of the oldest day shown and the older ones.
+        // A full batch: "load more" asks for the rest of the oldest day shown and the older ones.
         View more = screen.findViewById(R.id.reglement_load_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        Screens.waitUntil("the older settlement", () -> list.getExpandableListAdapter().getGroupCount() == 51);
-        list.setSelection(50);
+        Screens.waitUntil("the older settlement", () -> list.getExpandableListAdapter().getGroupCount() == BATCH + 1);
+        list.setSelection(BATCH);
         Screens.waitUntil("the older settlement shown", () -> Main.contains(list, "99,99 €"));
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    /** Pays the oldest settlement the same day as the last of the first batch, which then ends in the middle of that day. */
+    private static void endBatchWithinDay() throws Exception {
+        JsonArray reglements = Backend.running.data("nams/societaire/contrats/cartes/sante/suivi-remboursement.json")
+                .getAsJsonObject().getAsJsonArray("listeDetailsReglements");
+        reglements.get(BATCH).getAsJsonObject()
+                .add("dateReglement", reglements.get(BATCH - 1).getAsJsonObject().get("dateReglement"));
+    }
+
+    /** Opens the tracking from the health contract's selfcare page and returns its view once the settlements are there. */
+    private static View openReimbursement(TabBarActivity main) throws Exception {
+        NavController home = Main.home(main);
+        Main.selfcare(main, "7412345C").findViewById(R.id.selfcare_sante_remboursement).performClick();
+        Screens.waitUntil("the settlements", () -> home.getCurrentDestination().getId() == R.id.remboursementFragment
+                && Main.current(main) instanceof RemboursementFragment && hasSettlements(Main.shown(main)));
+        return Main.shown(main);
+    }
+
+    private static boolean hasSettlements(View screen) {
+        return screen != null
+                && ((ExpandableListView) screen.findViewById(R.id.remboursement_list)).getChildCount() > 0;
+    }
 }
